Room hands out its status, watch_status, fight_status and action as raw values, and their meaning is written only in a comment. Every screen that needs to know whether a room is on air, closed or under rectification, whether the viewer has been blocked or kicked, whether the PK entry is open, or whether an entry message announces a new noble has to repeat the bare number or text. Let Room name these codes and answer those questions itself. Existing getters, setters and the data exchanged with the server must stay as they are.

Room carries four coded values that decide what a screen does: status, watch_status, fight_status and action. The getters return them untouched, so getStatus gives an int and getAction gives a string, and the reader has to know what each value stands for. The key for the three numeric codes is the class comment, which says that status 1 is on air, 2 is closed and 4 is under rectification, and that watch_status 1 is blocked by the host and 2 is kicked out.

The cost of that shows up in callers. LiveWidgetKiwi decides whether to show the PK button with room.getFight_status() == 1, and VipChatView compares room.getAction() with the literal "open_noble". Both are correct today, but each is a private copy of knowledge that belongs to Room. A mistyped number still compiles, and 1 means three different things depending on which of the int fields it is compared with.

I want the vocabulary to live where the class comment already puts it. That takes two layers: a public constant for each listed code, and a small question method for each thing a screen would ask. The constants serve callers that want to switch over status, since static final ints with literal values are valid case labels. The methods serve the more common case, where the caller only wants a yes or no.

An enum is the obvious alternative, and I decide against it. The fields are ints that come from outside, and getStatus has to go on returning an int. An enum would need a conversion and an answer for numbers it does not know, and setFight_status takes an int as well. Plain int constants fit the present accessors without any translation, and they leave the stored value alone.

The status list jumps from 2 to 4. I do not know what 3 is, or whether it is ever sent, so I give it no constant and no meaning. A room with status 3 answers false to all three status questions. For the same reason I do not define one question as the negation of another: "not on air" is no proof of "closed", and each method compares with exactly one listed code.

The same reasoning covers a room whose status was never filled. The file comment says User.toRoom sets only id and user_id, so such a room has status 0. Under the new methods onAir, hasClosed and underRectification are all false for it, which is the honest answer: this object does not know. The comment on onAir says so, because a caller could otherwise read false as "the show has ended".

For watch_status there are two refusals, blocked and kicked. A screen may need to tell them apart to choose its wording, so each gets its own method. Some code only cares whether the viewer is turned away at all, and refusesViewer covers that by joining the two. An unset watch_status is 0, which matches neither code, so a minimal room does not refuse anybody by accident. I extend the field comment to record that.

I considered a single "can watch" answer that also requires the room to be on air. It looks handy, but it mixes two sources of doubt. With status 0 it would say no, although nothing is known against the viewer, and the caller could not tell a closed room from a blocked viewer. Keeping refusesViewer on watch_status alone leaves that combination to the caller, who knows which message to show.

Naming needs some care. The usual Java choice would be isLiving or isKicked, in line with isFollowing. However, Room extends BaseProtocol and its objects probably pass through a JSON mapper, and some mappers treat every get or is method as a property when writing. I have not confirmed how this one behaves. Names such as onAir, hasFightEntry and wasKicked avoid the matter, since they do not follow the bean pattern, and so they should add no keys to written data. The constants are static and should stay out of it too.

Take a room with fight_status 1. Now the caller fetches 1 and compares it with its own 1 to get true; with the new method, hasFightEntry compares the field with FIGHT_ENTRY_OPEN and gives true. After setFight_status(0) the same call gives false, because the method reads the field each time and keeps nothing of its own. That matters for PK state, which the file comment says can be updated in place.

Take next a room with status 4 and watch_status 2. Today getStatus returns 4 and getWatch_status returns 2, and the caller has to look up both. They still return 4 and 2 afterwards, while underRectification and wasKicked are true, onAir, hasClosed and wasBlocked are false, and refusesViewer is true. With watch_status 0, refusesViewer turns false and the status answers do not move.

The action is a string and may be null when the message carries none. I put the constant on the left of equals, so announcesNoble returns false for null instead of throwing. That agrees with the TextUtils.equals call in VipChatView, which also yields false when only one side is null. The match stays exact and case-sensitive, so a different spelling is not taken for a noble announcement. The method looks at action only and promises nothing about content.

Nothing existing has to change its behaviour. The getters and the fight_status setter keep their signatures and bodies, and the two screens I mentioned can go on comparing by hand until someone moves them over. I leave them alone here, because the classes holding those checks are separate files and gain nothing urgent from the switch. The header comment should mention the constants and the question methods, so that a reader looks for them before writing another literal.

A test should pin the literal values first: 1, 2 and 4 for status, 1 for the open PK entry, 1 and 2 for watch_status, and "open_noble" for the action, because these are agreed with the server and must not drift. Next it should check a fresh Room, where every question answers false. fight_status can be driven through its setter with 1 and 0. The other three fields have no setter, so the test would have to fill them by reflection or through whatever mapper the program uses, including status 3 and a null action.

@@ -3,7 +3,8 @@
  * end-of-show figures. Most fields have only getters. Setters exist just for id, user_id,
  * nickname, avatar_url, fight_status and following, so code can build a minimal Room or update
  * follow and PK state in place; User.toRoom sets only id and user_id. The two nested types hold
- * the timed chat notice and the mount effect.
+ * the timed chat notice and the mount effect. The known status, PK, watch and action codes have
+ * constants here, and small question methods such as onAir and refusesViewer answer for them.
  */
 package com.app.model.protocol.bean;
 
@@ -16,6 +17,35 @@
  * watch_status（观众）：1 被主播拉黑、2 被踢出
  */
 public class Room extends BaseProtocol {
+    /**
+     * status: the host is on air.
+     */
+    public static final int STATUS_LIVING = 1;
+    /**
+     * status: the room is closed.
+     */
+    public static final int STATUS_CLOSED = 2;
+    /**
+     * status: the room is under rectification.
+     */
+    public static final int STATUS_RECTIFYING = 4;
+    /**
+     * fight_status: the PK entry is open.
+     */
+    public static final int FIGHT_ENTRY_OPEN = 1;
+    /**
+     * watch_status: the host has blocked this viewer.
+     */
+    public static final int WATCH_BLOCKED = 1;
+    /**
+     * watch_status: this viewer has been kicked out.
+     */
+    public static final int WATCH_KICKED = 2;
+    /**
+     * action: the entry message announces that a user has opened noble.
+     */
+    public static final String ACTION_OPEN_NOBLE = "open_noble";
+
     /**
      * The room id is a String while the host's user_id below is an int; User.toRoom fills them
      * from a User's room_id and id respectively.
@@ -38,7 +68,8 @@
      */
     private int fight_status;
     /**
-     * An unset watch_status reads 0, which is neither of the listed blocked or kicked codes.
+     * An unset watch_status reads 0, which is neither of the listed blocked or kicked codes, so
+     * refusesViewer is false for it.
      */
     private int watch_status;
     private boolean following;
@@ -140,6 +171,28 @@
         return status;
     }
 
+    /**
+     * True only for STATUS_LIVING. A Room whose status was never filled answers false here and in
+     * hasClosed, so false alone does not mean the show has ended.
+     */
+    public boolean onAir() {
+        return status == STATUS_LIVING;
+    }
+
+    /**
+     * True only for STATUS_CLOSED; it is not the opposite of onAir.
+     */
+    public boolean hasClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * True only for STATUS_RECTIFYING.
+     */
+    public boolean underRectification() {
+        return status == STATUS_RECTIFYING;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -160,10 +213,39 @@
         this.fight_status = fight_status;
     }
 
+    /**
+     * Whether the PK entry is open; follows later setFight_status calls.
+     */
+    public boolean hasFightEntry() {
+        return fight_status == FIGHT_ENTRY_OPEN;
+    }
+
     public int getWatch_status() {
         return watch_status;
     }
 
+    /**
+     * Whether the host has blocked this viewer.
+     */
+    public boolean wasBlocked() {
+        return watch_status == WATCH_BLOCKED;
+    }
+
+    /**
+     * Whether this viewer has been kicked out.
+     */
+    public boolean wasKicked() {
+        return watch_status == WATCH_KICKED;
+    }
+
+    /**
+     * Whether this viewer is turned away for either reason. It looks at watch_status only, not at
+     * whether the room is on air.
+     */
+    public boolean refusesViewer() {
+        return wasBlocked() || wasKicked();
+    }
+
     public boolean isFollowing() {
         return following;
     }
@@ -226,6 +308,13 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Whether the entry message announces a newly opened noble; false when there is no action.
+     */
+    public boolean announcesNoble() {
+        return ACTION_OPEN_NOBLE.equals(action);
     }
 
     public String getContent() {
